Toggling an order restriction checkbox changes the node's restriction set in place and then writes that same set object back. The node's stored value is altered before it is asked to change, so the old and new values it compares are one object. Other parts of the client listening for that property, including a sibling restriction toggle on the same side, are probably never told. If the stored set is read-only, the click fails outright. A toggle should leave the node's current set untouched, write a new value that is announced to every listener, and keep the checkbox matched to what the node holds afterwards.

Today setSelected takes the set returned by node.getPropertyValue(propId), calls add or remove on it directly, and passes the very same reference to node.setPropertyValue. The class comment and the method comment both describe this plainly: the set is changed in place and then handed back.

The trouble is what "handed back" means once the set has already been mutated. Property setters in this style almost always capture the old value and fire a change event with old and new. I have still to check TCAbstractNode.setPropertyValue, but if it goes through the usual PropertyChangeSupport machinery, firePropertyChange drops the event when old and new are non-null and equal. Here they are not merely equal, they are the same object, so the change is probably swallowed every time. The constructor subscribes each action to the node precisely so the widget follows the property "whoever changed it", and the listeners that most need to hear about a click are the other actions and views bound to the same PropID.

Two concrete cases show it. Start with the property holding a set containing only ISSUER_HOLDING, with two actions built on the same side's restriction PropID, one for ISSUE_PRICE_STABILIZATION and one for ISSUER_HOLDING. Checking the price stabilization box today adds ISSUE_PRICE_STABILIZATION into the node's own set, so by the time setPropertyValue runs the "old" value already reads as both restrictions, identical to the new one. No event is probably delivered, and anything else showing the restriction set, or deriving state from it, stays as it was. With the new code the action builds a fresh set from the current one, adds ISSUE_PRICE_STABILIZATION to the copy, and writes that. The old value is still the one-element set, the new is the two-element set, they differ, and the change is announced.

The second case is a read-only set. If the node stores something like an unmodifiable or empty immutable set, set.add(rest) today throws UnsupportedOperationException from inside actionPerformed, the property is never written, and the toggle button has already flipped itself, so the screen now claims a restriction the order does not carry. Working on a copy removes that failure, because the copy is always a plain mutable set.

I choose to copy into a LinkedHashSet rather than a HashSet or an EnumSet. LinkedHashSet keeps the iteration order of whatever the node held and appends the new restriction at the end, so anything that lists the restrictions keeps its order. EnumSet.copyOf would need OrderRestriction to be an enum and fails on an empty collection that is not itself an EnumSet, which is exactly the state of an order with no restrictions yet. A HashSet would work but could reshuffle the display order for no reason.

I considered the other remedy the code itself hints at: keep mutating in place but fire the event some other way, or call putValue on the sibling actions. That would mean reaching past the node's own setter, and the node is the only thing that knows its listeners. It would also still corrupt the "old value" every listener receives. Writing a new value through setPropertyValue keeps the node as the single place that announces changes, and the existing propertyChange method here already re-reads the set when the matching PropID fires, so this action stays in step through the normal path.

There is one more gap in the same flow. The toggle button changes its own selected state before actionPerformed runs. If the node ends up keeping its old value, for instance because it refuses the new set or because an equal set produces no event, SELECTED_KEY is never revisited and the checkbox can disagree with the property. After writing, I set SELECTED_KEY from isSelected(rest), which reads what the node actually holds. When the write succeeded this is the value the button already shows, so putValue changes nothing visible. When it did not, the button is pulled back to the truth. Setting the button's selection from the action fires item events, not action events, so this cannot loop back into actionPerformed.

I keep calling setPropertyValue even when add or remove reports no change, because the present code always writes and the node's setter may do more than fire events. For an unchanged set the copy is equal to the old value, so the outcome for listeners matches today. I move the unchecked cast into one small private helper used by both isSelected and setSelected, annotated to suppress the unchecked warning, and leave the non-null precondition documented on isSelected as it is, since the copy constructor needs a non-null set just as contains does.

The comments have to follow. The class comment says a click writes "the set" back; it now writes a copy with the restriction applied and then re-reads the selection. The comment on setSelected describing in-place mutation becomes false and is rewritten. The constructor comment about subscription stays true and gains the note that changes made through this action now arrive there too. The signatures of the constructor, isSelected and setSelected do not change, so the two call sites that build actions for ISSUE_PRICE_STABILIZATION and ISSUER_HOLDING compile and behave as before apart from the fix.

A test should use a node whose getPropertyValue returns a stored set and whose setPropertyValue fires a property change with the previous value. It should assert that after actionPerformed from a selected toggle, the set object the node held before is unchanged, a change event for the PropID arrives with differing old and new values, and a second action on the same PropID updates its SELECTED_KEY. Another case should store an unmodifiable set and check that selecting neither throws nor leaves the action out of step.

Deselecting follows the same path with remove on the copy, so a set holding both restrictions becomes a new one-element set and the old two-element set stays intact for listeners to compare against.

@@ -2,7 +2,9 @@
  * Swing action that turns one OrderRestriction on or off inside a node's set-valued property and
  * keeps its own selected flag in line with that set. The constructor labels the action, seeds
  * SELECTED_KEY from the current set and subscribes to the node's property changes. A click from a
- * toggle widget adds or removes the restriction and writes the set back through setPropertyValue.
+ * toggle widget writes a copy of the set, with the restriction added or removed, back through
+ * setPropertyValue and then re-reads the selection from the node. The node's own set is never
+ * changed in place, so old and new values differ and the change reaches every listener.
  * Any later change to the matching PropID re-reads the set and refreshes the selection, so the
  * widget follows the property whoever changed it.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -42,7 +45,8 @@
         // holds rest.
         putValue(SELECTED_KEY, isSelected(rest));
         // Subscribing means every later property change reaches propertyChange below, not only the
-        // changes made through this action.
+        // changes made through this action. Those arrive here too, because a click writes a new set
+        // instead of changing the old one in place.
         node.addPropertyChangeListener(this);
     }
     
@@ -51,24 +55,36 @@
      * because the cast is unchecked and contains is called on it directly.
      */
     final Boolean isSelected(OrderRestriction or){
-        Set<OrderRestriction> set = (Set<OrderRestriction>)node.getPropertyValue(propId);
-        return set.contains(or);
+        return currentRestrictions().contains(or);
     }
     
     /**
-     * Changes the set returned by getPropertyValue in place and then hands that same set to
-     * setPropertyValue. Adding a restriction already present, or removing one that is absent,
-     * leaves the set as it was.
+     * Returns the set the node holds under propId as it stands. It belongs to the node and is
+     * also the old value listeners compare against, so it must not be changed here.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<OrderRestriction> currentRestrictions(){
+        return (Set<OrderRestriction>)node.getPropertyValue(propId);
+    }
+    
+    /**
+     * Builds a new set from the one returned by getPropertyValue, keeping its order, adds or
+     * removes rest in that copy and hands the copy to setPropertyValue. The node's own set is left
+     * untouched, which also keeps this working when the node holds a read-only set. Adding a
+     * restriction already present, or removing one that is absent, writes an equal set.
+     * Afterwards SELECTED_KEY is read back from the node, so a toggle that already flipped itself
+     * is put right if the node kept its old value.
      */
     void setSelected(Boolean b){
-        Set<OrderRestriction> set = (Set<OrderRestriction>)node.getPropertyValue(propId);
+        Set<OrderRestriction> updated = new LinkedHashSet<OrderRestriction>(currentRestrictions());
         if( b ) {
-            set.add(rest);
+            updated.add(rest);
         }
         else {
-            set.remove(rest);
+            updated.remove(rest);
         }
-        node.setPropertyValue(propId, set);
+        node.setPropertyValue(propId, updated);
+        putValue(SELECTED_KEY, isSelected(rest));
     }
 
     @Override
